The heart match page loses its place whenever its view is rebuilt. Building the view always moves on to the next card. So if the view is torn down and recreated in the same fragment, the card on screen is skipped. If the page is recreated from saved state, it starts again at the first matched user and covers the card that was restored. Users either miss matches or see ones they already passed. The page should keep showing the card the user was on, through view rebuilds and state restoration. It should move forward only when a card reports that it is done.

Right now the page keeps its position in `mIndex`, which starts at -1. `showNext` is the only way a card gets shown. It increments the index, closes the page with `LiveConfig.setFinishByNoData(true)` and `finishActivity()` once the index reaches `mList.size()`, and otherwise replaces the container with a new `HeartConnectFragment` for that index. `initView` calls `showNext`, and so does every `HeartMatchEvent`. This works for the first pass. It mixes up two different things, though: drawing the current card, and advancing to the next one.

The clearest symptom shows up when the view is rebuilt while the fragment instance survives, for example when the fragment goes through onDestroyView and its view is built again. `mIndex` is a plain field, so it keeps its value, and `initView` increments it again. Take a list of three matches with the user on the second card, so `mIndex` is 1. After the rebuild, `initView` runs `showNext`, `mIndex` becomes 2, and the third card replaces the second. The second match is never acted on. If the user was already on the last card, the rebuild closes the page with the no-data flag set, even though that card was never passed.

The opposite happens when the page is recreated from saved state. A fresh instance starts with `mIndex` at -1 and nothing to restore it from. The child fragment manager probably brings back the card that was on screen. Then `initView` moves to index 0 and replaces that restored card with the first match. In the same three-item example, the user who was on card 1 sees card 0 again and has to go through matches they already handled.

What I want is simple to state. Building the view shows whatever `mIndex` points at. Only a `HeartMatchEvent` moves the index. So I'm splitting the logic. `showNext` keeps its job of advancing and is still what the event handler calls. A new `showCurrent` is what `initView` calls. If `mIndex` is still -1, nothing has been shown yet, so `showCurrent` defers to `showNext` and the first card appears exactly as it does today. If the index is already past the end, it closes the page the same way `showNext` does. Otherwise it shows the card at the current index without touching the index.

When showing the current card again, I don't want to always build a new `HeartConnectFragment`. If the child fragment manager still has a card in `R.id.heart_match_container`, that card is the one the user was interacting with. After a view rebuild in the same instance it is still attached. After restoration it has probably been recreated by the framework. Replacing it would throw away whatever state it holds. So `showCurrent` looks the card up with `findFragmentById`, adopts it as `mCurrent` if it is a `HeartConnectFragment`, and creates a new one only when nothing usable is there. I hold the lookup result as an `Object` and check it with `instanceof`. That avoids committing the file to a particular fragment import, since the file currently imports no base `Fragment` class.

Keeping `mCurrent` pointing at the real card matters for the rest of the class. `onHeartMatchEvent` calls `mCurrent.setPassed()` before moving on, and `handleOnBackPressed` delegates to `mCurrent`. If `mCurrent` stayed null after a restore, back presses would go unhandled by the card, and the card the user passes would not be marked.

To survive recreation, the index has to be saved. I'm adding `onSaveInstanceState`, which calls super and stores `mIndex` under a private key. I'm also overriding `onCreate`, which reads the key back when `savedInstanceState` is non-null, defaulting to -1. It reads the value before calling `super.onCreate`. That way the index is in place no matter what the base class does during its own creation, and it is certainly set before `initView` runs. The list itself doesn't need saving, because it comes from the "bundle_data" argument, which the framework keeps with the fragment.

I considered putting the saved index into the arguments bundle instead, since `initParam` already reads from there. That would mean mutating arguments that the caller built and that the framework treats as the fragment's creation input. Saved instance state is the standard place for this kind of position, so I'm using it. I also considered making `initView` decrement before calling `showNext`. That would still replace a restored card instead of reusing it, and it would leave the "first time" and "again" cases tangled.

To avoid duplicating code between the two paths, I'm pulling the close sequence into `closeWithNoData` and the replace transaction into `attachCard`. `showNext` keeps the same order and effects. It still increments, still sets the no-data flag before finishing, and still uses `commitAllowingStateLoss` on `R.id.heart_match_container`. The existing comment about the empty list closing immediately stays true: with an empty list, `showCurrent` sees -1, calls `showNext`, the index becomes 0, which is not less than size 0, and the page closes without a card. The file header says the first card appears when the view is built. I'm rewording the header and the class documentation to say the view shows the current card and that the place is kept across rebuilds, and I'm updating the `mIndex` comment to say only events advance it.

Edge cases. A one-item list restored at index 0 reuses or rebuilds the single card, and the next event moves the index to 1, which equals the size and closes the page. A restored index that is already at or past the end closes the page again rather than trying to read outside the list. The callers start this page through `startContainerActivity` with a bundle and know nothing about the index, so they are unaffected. Registration stays paired with `onDestroyView` as before, so events still can't move the index while there is no view.

A test should pin down four things. First, with three items, recreating the view while `mIndex` is 1 still shows item 1 and reuses the existing child card. Second, saving state at index 1 and restoring into a new instance shows item 1, not item 0. Third, an event after restoration marks the reused card passed and moves to item 2. Fourth, an empty list still closes the page immediately with the no-data flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows matched users one at a time as HeartConnectFragment children. showNext advances an index,
- * and the first card appears when the view is built. Each HeartMatchEvent marks the current card
+ * and building the view shows the card at the current index (the first card on the first build).
+ * The index is kept across view rebuilds and saved state. Each HeartMatchEvent marks the current card
  * as passed and then shows the next. Once the index passes the end, the page sets the no-data flag
  * and closes.
  */
@@ -23,19 +24,32 @@
 /**
  * The matched list ("bundle_data"), one {@link HeartConnectFragment} card at a time. A card's
  * {@link HeartMatchEvent} brings the next one; after the last the page closes, so the home page
- * starts a new match when it comes back.
+ * starts a new match when it comes back. Rebuilding the view or restoring saved state shows the
+ * card the user was on again instead of moving on or starting over.
  */
 public class HeartMatchFragment extends CommonMvvmFragment<FragmentHeartMatchBinding, BaseViewModel> {
 
+    private static final String KEY_INDEX = "heart_match_index";
+
     private ArrayList<HeartMatchData> mList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first showNext lands on index 0.
+     * Starts at -1 so that the first showNext lands on index 0. Only events move it afterwards;
+     * it is saved with the instance state and restored in onCreate.
      */
     private int mIndex = -1;
     private HeartConnectFragment mCurrent;
 
     public HeartMatchFragment(String pageNode) {
         super(pageNode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the position first so it is in place before the view is built.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +64,7 @@
 
     @Override
     public void initView() {
-        showNext();
+        showCurrent();
     }
 
     @Override
@@ -71,19 +85,54 @@
         // With an empty list the index 0 is already at size 0, so the page closes without showing
         // any card.
         if (mIndex >= mList.size()) {
-            LiveConfig.setFinishByNoData(true);
-            finishActivity();
+            closeWithNoData();
             return;
         }
+        attachCard();
+    }
+
+    /**
+     * Shows the card at the current index without moving it. Nothing shown yet means the first
+     * card; a card still held by the child fragment manager is reused rather than replaced.
+     */
+    private void showCurrent() {
+        if (mIndex < 0) {
+            showNext();
+            return;
+        }
+        if (mIndex >= mList.size()) {
+            closeWithNoData();
+            return;
+        }
+        Object existing = getChildFragmentManager().findFragmentById(R.id.heart_match_container);
+        if (existing instanceof HeartConnectFragment) {
+            mCurrent = (HeartConnectFragment) existing;
+            return;
+        }
+        attachCard();
+    }
+
+    private void attachCard() {
         mCurrent = HeartConnectFragment.create(mList.get(mIndex), pageNode);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.heart_match_container, mCurrent).commitAllowingStateLoss();
+    }
+
+    private void closeWithNoData() {
+        LiveConfig.setFinishByNoData(true);
+        finishActivity();
     }
 
     @Override
     public boolean handleOnBackPressed() {
         // Back is handled only when a card exists and that card handles it.
         return mCurrent != null && mCurrent.handleOnBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
